Mask xml files can only describe shapes as circles or hand-traced moveTo/lineTo/cubicTo outlines. A square or rounded-square cell has to be drawn point by point, and a rect tag is silently ignored. Mask files should be able to declare rectangles directly, optionally with rounded corners.

The loader walks the start tags of a mask xml and turns each recognised name into a Path call. Only circle gets a one-tag primitive; everything else has to be spelled out as moveTo, lineTo, cubicTo and close steps. Any tag not in the switch falls through with no case and is skipped, so a file that writes a rect tag today produces a path without it. For example, a mask with width 100, height 100 and a single rect tag with left 10, top 10, right 90, bottom 90 loads as an empty path, and the cell would draw nothing. Square and rounded-square masks are the common case after circles, and hand-writing four lineTo steps, or four cubicTo corners for rounded ones, is tedious and error-prone.

I want a rect step that takes left, top, right and bottom, plus an optional r attribute for the corner radius. Without r it maps onto Path.addRect. With r it maps onto Path.addRoundRect, using the same radius on both axes. I use the RectF overloads because they exist on every API level. The float-argument addRoundRect overload needs a newer platform, and I don't want to assume the project's minimum SDK. That means importing android.graphics.RectF. I keep the direction as Path.Direction.CW to match circle.

The four edges go through the existing value helper, so a missing edge throws NullPointerException and a bad number throws NumberFormatException, exactly as for the other steps. The radius is read directly so that it can be absent. A present but non-numeric r still throws NumberFormatException through Float.parseFloat. With the example above, the new code adds an 80 by 80 rectangle. Adding r="12" gives the same rectangle with corners of radius 12. The case has its own braces to keep the locals it declares scoped to it. No other tag changes behaviour, and masks, icons and DEFAULT_TYPE stay as they are, so the preference and adapter code is unaffected. The class comment that lists the supported steps has to name rect and its attributes.

A test, probably under Robolectric, should load a mask containing a rect, with and without r, and check the path bounds through computeBounds. It should also confirm that a rect missing one edge still throws.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.lockscreen.lucyagilar.lock.pattern.R;
 
@@ -19,7 +20,8 @@
 
 /**
  * Cell mask shapes. Each mask xml is a <mask width height> holding path steps in its own
- * coordinates: circle (cx cy r), moveTo / lineTo (x y), cubicTo (x1 y1 x2 y2 x y) and close.
+ * coordinates: circle (cx cy r), rect (left top right bottom, optional corner radius r),
+ * moveTo / lineTo (x y), cubicTo (x1 y1 x2 y2 x y) and close.
  */
 public class CustomMaskType {
 
@@ -54,6 +56,19 @@
                     case "circle":
                         mask.path.addCircle(value(parser, "cx"), value(parser, "cy"), value(parser, "r"), Path.Direction.CW);
                         break;
+                    case "rect": {
+                        RectF rect = new RectF(value(parser, "left"), value(parser, "top"), value(parser, "right"),
+                                value(parser, "bottom"));
+                        // r is optional here: without it the corners stay square.
+                        String corner = parser.getAttributeValue(null, "r");
+                        if (corner == null) {
+                            mask.path.addRect(rect, Path.Direction.CW);
+                        } else {
+                            float radius = Float.parseFloat(corner);
+                            mask.path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+                        }
+                        break;
+                    }
                     case "moveTo":
                         mask.path.moveTo(value(parser, "x"), value(parser, "y"));
                         break;
